On the language settings screen, an open confirmation is lost when the screen is recreated, for example by rotating the device. Neither the logout question nor the restart question comes back, so the user has to work out that nothing was confirmed and start over. An open confirmation should reappear after recreation, with the same language for the restart question and with buttons that do what they did before. A confirmation that was already answered or dismissed must not return. At most one confirmation should be open at a time, with a newer one replacing an older one.

Both confirmation dialogs are built with AlertDialog.Builder and shown through a chain that ends in show(). The AlertDialog that show() returns is thrown away, so the fragment has no idea afterwards whether a dialog is open or which one it is. onDestroyView only calls its super method, and the code around it saves no state of its own. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in onViewCreated brings it back.

The navigation stream probably does not help either. The handler takes an Event<Route>, and a wrapper like that is normally consumed once, so observing navigationEvents again from the new view would not deliver the same route a second time. I infer this from the type and its use for navigation. If an event did arrive again, the worst case would be a second dialog of the same kind, and the design should cope with that.

The fragment itself is the right place to remember the dialog, because being open is a fact about the UI that only the fragment knows. Having the view model repeat its event would need a change to the view model, and it would also need to learn when a dialog was cancelled, because the negative buttons use the dismiss listeners NoOptionDismissListener and CancelDismissListener. Turning each dialog into a DialogFragment would give restoration for free, but that means two new classes with their own route back to the view model, which is a lot for two simple questions.

The saved instance state is a suitable carrier. LanguageFragmentFactory builds this fragment from its class and passes only viewModelProvider, so a recreated instance cannot receive the open dialog through its constructor. A bundle entry needs no change there. I store the name of a small private enum, ConfirmationDialog, with the values LOGOUT, RESTART_IN_DUTCH and RESTART_IN_ENGLISH. Folding the language into the enum means I do not have to assume that Language can be written to a Bundle, and one string describes the whole dialog.

Take the restart dialog open for Language.ENGLISH when the device rotates. Today nothing is saved for it, so the new view gets its observers and its click listeners but no dialog. With the new code, onSaveInstanceState writes "RESTART_IN_ENGLISH" under STATE_OPEN_DIALOG, onViewCreated reads it back, and restoreDialog calls showRestartDialog(Language.ENGLISH). The positive button of that dialog then calls changeAppLanguage with Language.ENGLISH, as the first dialog would have done.

The opposite case matters just as much. If the user taps Cancel and then rotates, the fragment still holds a reference to the dialog, but isShowing is false, so the saved value is null and onViewCreated restores nothing. I prefer checking isShowing at save time to clearing the fields in an OnDismissListener. Android delivers that callback through a posted message, so a recreation triggered by the positive button could save the state before the callback runs and bring back a question that was already answered. The check also covers closing the dialog with the back button, without separate handling.

Keeping one reference raises the question of what happens if a second dialog is requested while the first is open, for instance when a fresh event reaches the fragment just after a restored dialog appears. Stacking them would leave the lower one untracked, and it would be neither saved nor closed. trackDialog therefore dismisses the previous dialog before it remembers the new one. That is a small visible difference, but two stacked confirmations on this screen are of no use to anyone.

onDestroyView needs to close the dialog too. During a recreation the state is saved before the view is destroyed, so dismissing at that point loses nothing and releases the window that belongs to the old activity. I reset both fields there as well, so that an instance whose view is rebuilt later does not carry a stale kind. The restored dialog is shown at the end of onViewCreated, after initBinding, and it goes through the same show functions as the first time, so its listeners are bound to the new fragment instance.

Recreation after process death deserves a thought. The bundle survives, but the view model is new. The restart dialog passes its language explicitly, so its positive button carries everything it needs. The logout dialog only calls dismissDialog, and whether a fresh view model answers that call in the same way still has to be checked.

A test should open each of the three variants, recreate the activity and expect the same dialog again, then press the positive button and verify dismissDialog or changeAppLanguage with the right language. A second test should cancel the dialog, recreate and expect none. A third should recreate twice in a row, because the restored dialog has to be tracked like the first one; it is, since restoring goes through the same functions that call trackDialog.

@@ -61,6 +61,13 @@
         LanguageSettingsBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /**
+     * The confirmation dialog shown last and its kind. The dialog may already be dismissed, so
+     * isShowing decides whether it is still open.
+     */
+    private var lastDialog: AlertDialog? = null
+    private var lastDialogKind: ConfirmationDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +84,22 @@
         viewModel.result.observe(viewLifecycleOwner) { renderLoadState(it) }
 
         initBinding()
+
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { restoreDialog(ConfirmationDialog.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        val openDialogKind = lastDialogKind.takeIf { lastDialog?.isShowing == true }
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
     }
 
     override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        lastDialog?.dismiss()
+        lastDialog = null
+        lastDialogKind = null
         super.onDestroyView()
     }
 
@@ -133,6 +153,7 @@
             )
             .setNegativeButton(R.string.profileDetail_language_dialog_optionNo, NoOptionDismissListener)
             .show()
+            .also { trackDialog(it, ConfirmationDialog.LOGOUT) }
     }
 
     private fun navigateToLogoutForLanguage() {
@@ -160,6 +181,27 @@
             )
             .setNegativeButton(R.string.core_button_cancel, CancelDismissListener)
             .show()
+            .also { trackDialog(it, getRestartDialogKind(selectedLanguage)) }
+    }
+
+    private fun trackDialog(dialog: AlertDialog, kind: ConfirmationDialog) {
+        // Only one confirmation is open at a time, so a newer dialog replaces an older one.
+        lastDialog?.dismiss()
+        lastDialog = dialog
+        lastDialogKind = kind
+    }
+
+    private fun restoreDialog(kind: ConfirmationDialog) {
+        when (kind) {
+            ConfirmationDialog.LOGOUT -> showLogoutConfirmationDialog()
+            ConfirmationDialog.RESTART_IN_DUTCH -> showRestartDialog(Language.DUTCH)
+            ConfirmationDialog.RESTART_IN_ENGLISH -> showRestartDialog(Language.ENGLISH)
+        }
+    }
+
+    private fun getRestartDialogKind(language: Language) = when (language) {
+        Language.DUTCH -> ConfirmationDialog.RESTART_IN_DUTCH
+        Language.ENGLISH -> ConfirmationDialog.RESTART_IN_ENGLISH
     }
 
     private fun renderLoadState(data: Resource<LanguageSettingsModel>) {
@@ -236,7 +278,18 @@
         override fun onClick(dialog: DialogInterface, p1: Int) = dialog.dismiss()
     }
 
-    companion object {}
+    /**
+     * The names are written to the saved instance state, so the restart kinds include the language.
+     */
+    private enum class ConfirmationDialog {
+        LOGOUT,
+        RESTART_IN_DUTCH,
+        RESTART_IN_ENGLISH
+    }
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "openDialog"
+    }
 
 
     /**
